A screen opened from the main menu through the launcher helper is never taken down. Closing the helper ends the main screen, the service and the server, but the opened screen stays resumed, so whatever it does on its way out never runs and never gets tested. Tests also have no way to leave such a screen midway and carry on from the main menu. Let a test leave the screen it opened last while the main screen stays up. Closing should finish and destroy any opened screens still up, newest first, before the rest. Opening screens should work as it does now.

The gap is in the last line of choose. It builds the screen from the started intent, runs setup on the controller and returns only the activity from get(). The controller is the object that can drive the screen through pause, stop and destroy, and it is dropped at that point. The caller receives a plain Activity, and the helper keeps no reference of its own either.

That makes close incomplete. Its comment says that teardown runs in reverse order of creation, and then it starts with main. The last things created are the chosen screens, though, and they are skipped. So the service is destroyed while a chosen screen is still resumed. If that screen holds a binding or a receiver, which is probable for screens that deal with files from the classroom service, its release code never runs.

Take choose(R.id.open_files, FileListActivity.class) followed by close(). Under the present lines, the returned activity answers false to both isFinishing() and isDestroyed() afterwards, unless the test finished it itself, because nothing sends it onward from the resumed state. With the new lines both answers are true, and the screen's onPause, onStop and onDestroy run before those of the main screen and before service.destroy().

I want to keep the controllers inside the helper. Returning the controller from choose would also give tests the means to end a screen, but it would break callers: the file list and upload tests assign the result directly to a FileListActivity and an UploadFilesActivity. Keeping the return type and the signature means those lines compile and receive the same object as today. The helper just remembers the controller on the side.

A single field for the latest screen would be enough for one choice, but choose can be called more than once on the same helper, and an earlier screen would then be lost again. A stack fits, because it gives the reverse order that close already promises. With FileListActivity chosen first and UploadFilesActivity second, the upload screen goes first, then the file list, then main. ArrayDeque from the standard library does this with push and pop.

For leaving midway I add a public leave(), which pops the top controller, finishes its activity and takes it through pause, stop and destroy. Calling finish() first matters, since a screen may check isFinishing() in onPause to tell being left for good from being covered. Without it, the screen would look like one the system is discarding. I considered going through onBackPressed() instead, but a screen can intercept that, and what the platform does with it at the root of a task varies by version. The helper needs a definite end, so finish() is the better basis, and the comment should not claim to simulate the Back button.

close can then call leave() until the stack is empty, so there is one way down for a chosen screen and not two that could drift apart. The pop comes before the lifecycle calls on purpose: if a screen throws in onDestroy during leave(), that exception reaches the test, and a later close() in its teardown moves on to the remaining screens without driving the broken one a second time. Likewise, choose pushes only after setup() has returned, so every stored screen has come up fully and pause is a valid next step.

Calling leave() with nothing chosen is a mistake in the test. pop() throws NoSuchElementException there, which is loud enough, and I state it in the method's comment. close() checks for emptiness first, so a helper on which no screen was ever chosen goes straight to main, as it does now. A screen that has already called finish() on itself is fine as well, because a second finish() does no harm and the controller still has to take it to destroyed.

I leave the main screen resumed while a chosen screen is up. On a device it would be paused and stopped, but choose doesn't do that now, and adding it could change what the main screen does with its service binding during existing tests. It also keeps leave() simple: main is still there, so the menu can be clicked again. What does change for existing callers is that their chosen screens now run teardown code inside close(). I expect that to be harmless, but the file list and upload tests still have to be run to check it.

A test of the helper should pin three things. After choose and close, the returned activity is finishing and destroyed. After choose and leave, the same holds, and a second choose from the menu still yields a working screen. With two screens open, one leave() destroys only the newer one, and the older one stays undestroyed until close(). The opening comment and the comment in close both list what is torn down, so they need to mention the chosen screens too.

@@ -3,8 +3,9 @@
  * test itself. The order matters: the classroom service is made bindable and the settings are
  * written before the launcher starts, so the start finds both. The started-service records are
  * then cleared, so later checks see only services started after the start. choose opens a main
- * menu entry and builds the screen it started, and close tears down the activity, the service and
- * the server.
+ * menu entry and builds the screen it started, and leave ends the screen chosen last while the
+ * main screen stays up. close tears down the chosen screens still open, the main activity, the
+ * service and the server.
  */
 package com.lanreno.panthera;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
     public final TeacherServer teacher;
     private final ServiceController<ClassroomService> service;
     private final ActivityController<MicroImageActivity> main;
+    /** The chosen screens that are still open, the one chosen last on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public FromTheLauncher(boolean withTeacher) throws Exception {
         // Without a teacher the field stays null, and bindClassroomService then points the
@@ -89,7 +94,10 @@
         return service;
     }
 
-    /** Chooses the entry in the main menu, and shows the screen it starts. */
+    /**
+     * Chooses the entry in the main menu, and shows the screen it starts. The screen stays open
+     * until leave or close ends it.
+     */
     public <T extends Activity> T choose(int entry, Class<T> screen) {
         main.get().findViewById(R.id.main_menu).performClick();
         // The popup is the one the menu click just showed.
@@ -102,12 +110,34 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the started intent, so it receives the same extras the app
         // passed.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> shown = Robolectric.buildActivity(screen, started).setup();
+        // Kept only once it is fully up, so that leave can always begin with the pause.
+        screens.push(shown);
+        return shown.get();
     }
 
+    /**
+     * Leaves the screen chosen last: it is finished and taken down until it is destroyed. The
+     * main screen stays up, so another entry can be chosen afterwards. Throws a
+     * NoSuchElementException when no chosen screen is open.
+     */
+    public void leave() {
+        // Off the stack first, so a screen that fails on its way down is not taken down a second
+        // time by close.
+        ActivityController<? extends Activity> last = screens.pop();
+        // Finished before the pause, so the screen's callbacks see that it is left for good and
+        // not just covered by another one.
+        last.get().finish();
+        last.pause().stop().destroy();
+    }
+
+    /** Ends the chosen screens still open, and then everything the constructor started. */
     public void close() {
-        // Teardown runs in reverse order of creation: the activity, then the service, then the
-        // server.
+        // Teardown runs in reverse order of creation: the chosen screens from the last to the
+        // first, the main activity, then the service, then the server.
+        while (!screens.isEmpty()) {
+            leave();
+        }
         main.pause().stop().destroy();
         service.destroy();
         if (teacher != null) {
